The birthday step of the first login can end in conflicting ways. If the check passes before its birthday reaches the step, the profile is saved without a birthday. If the user goes back while the save is running, the save and the sign-out run side by side, and repeated back presses sign out repeatedly. The age check can even open after the user has left.

The step should end exactly once. A passed check should allow up to a second for its birthday, then save without one as today. Leaving should stop a running save before signing out.

The step learns about the age check through two separate channels. One is the callback of the age check request, which says whether the check passed. The other is the flow from getAgeCheckResultFlow, whose collector copies each non-null birthday into the birthday field. Nothing ties the two together. The save simply reads whatever the field holds at that moment and passes birthday?.toString() to updateAfterRegister.

That makes the saved value depend on ordering. Take platform "email" and a user who enters 12 April 1990. If the collector has already run, updateAfterRegister gets "1990-04-12", going by the format the comment states. If the passed result comes first, the field is still null, so the call is updateAfterRegister(null, null, "email") and the screen closes once the account answers. The birthday turns up a moment later, when nobody reads it any more. For a step whose whole purpose is to record a birthday, that is the worst outcome, because it looks like success.

The second weakness is that nothing records how far the step has come. Each call to save or leave launches its own coroutine, and onBackPressed always calls leave. A back press during the save therefore starts endFirstLogin while updateAfterRegister may still be working on the same account, and which of them finishes last is a matter of luck. Two quick back presses launch endFirstLogin twice. The device lock answer has the same problem: if it allows the check after the user has gone back, the step goes on to build an age check request for a screen that is closing.

For the birthday, I turn the field into a MutableStateFlow, so the save can suspend until a value is there. If the birthday has already arrived, first() returns at once and nothing changes for the user. In the late case above, with the birthday arriving 40 ms after the result, the save waits those 40 ms and sends "1990-04-12" instead of null. Both coroutines run in lifecycleScope, and suspending the save is what gives the collector its turn.

The wait has to be bounded, because a passed check may well hand on no birthday, for instance if the age service already knows the answer and shows no screen. I have to assume that this can happen. BIRTHDAY_WAIT_MS is one second, and after it the save goes out with null, exactly as it does today. Refusing the sign-in in that case would be a new policy, and waiting for ever would strand the user. The price is a one-second delay for such a check.

For the ending, a small Phase enum with CHECKING, SAVING and ENDED is enough. The save starts only from CHECKING, so a pass that arrives after the user has left is dropped. Leaving works from CHECKING and SAVING but not from ENDED, so a second back press does nothing. The device lock callback still calls leave when the device is not allowed, and otherwise goes on only while the phase is CHECKING. A single boolean would not do, because a running save must block another save and yet still allow the user to leave.

Ignoring the back press during the save would be simpler, but I reject it. If updateAfterRegister fails without calling its callback, the user would be stuck on the screen. Instead, leave cancels the save job and joins it before calling endFirstLogin, so the sign-out always comes after the save has stopped. If the save does not react to cancellation, the join waits for it to finish, and the order still holds. Its callback may then still run, but it finds the phase ENDED and does not close the screen early. A request that has already reached the server cannot be recalled, so the comment on onBackPressed should no longer promise that the birthday stays unset.

Phase is a plain property, so I rely on the age service calling back on the main thread. That is probably so, since the step starts the check with the activity from inside such a callback, but it is worth confirming. BirthdayStep.start keeps its signature, so ThirdAccount, which calls it with an activity and a platform, needs no change.

Tests should pin down the orderings with a fake account and a controllable result flow. A birthday emitted after the pass must reach updateAfterRegister, and no emission at all must give null after one second. A back press during a suspended save must cancel it before a single endFirstLogin, and a second press must add no further call. Finally, a lock answer of allowed that arrives after leaving must not create an age check request.

@@ -14,13 +14,24 @@
 import com.lemon.clipmonetize.compliancemp.api.base.DependencyService
 import com.lemon.clipmonetize.compliancemp.ui.UIDependencyService
 import com.lemon.dreamina.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a passed check waits for the birthday that its screen hands on. */
+private const val BIRTHDAY_WAIT_MS = 1_000L
 
 /**
  * The first-login step for a sign-in that answered login_fail_birthday: the birthday is asked by
  * the age check, which saves it at the age gate and, for an under-age birthday, bans the account
  * and locks this device for a day. A passed check saves the birthday with the account's profile
  * and closes the first-login screen; a refused or locked one, or leaving the step, leaves the sign-in.
+ * The step ends once: leaving it stops a running save first, and a check that passes afterwards
+ * saves nothing.
  */
 internal class BirthdayStep(private val activity: FragmentActivity, private val platform: String) : IFirstLoginStep {
 
@@ -34,18 +45,30 @@
     private val account get() = Broker.get().with(IAccountOperation::class.java).get() as ThirdAccount
 
     /** The birthday that the age check screen last handed on. */
-    private var birthday: Birthday? = null
+    private val birthday = MutableStateFlow<Birthday?>(null)
+
+    /** How far the step has come; it only moves forward. */
+    private enum class Phase { CHECKING, SAVING, ENDED }
+
+    private var phase = Phase.CHECKING
+
+    /** The save of a passed check, which leaving the step stops. */
+    private var saving: Job? = null
 
     fun show() {
         val container = activity as IFirstLoginContainer
         container.setTitleRes(R.string.first_login_birthday_title)
         container.setStep(this)
         activity.lifecycleScope.launch {
-            UIDependencyService.getInstance().getAgeCheckResultFlow().collect { birthday = it.birthday ?: birthday }
+            UIDependencyService.getInstance().getAgeCheckResultFlow().collect { result ->
+                result.birthday?.let { birthday.value = it }
+            }
         }
         val ageService = DependencyService.getInstance().getAgeService()
         ageService.checkDeviceLock(activity) { allowed ->
             if (!allowed) return@checkDeviceLock leave()
+            // The step may have been left while the lock was being looked up.
+            if (phase != Phase.CHECKING) return@checkDeviceLock
             val region = ContextExtHelper.get().appContext().getCountryCode()
             ageService.createAgeCheckRequest()
                 .setConfig(AgeCheckRequestConfig(triggerBan = true, region = region))
@@ -59,22 +82,37 @@
         }
     }
 
-    /** The birthday goes out as yyyy-MM-dd. */
+    /**
+     * The birthday goes out as yyyy-MM-dd. The check can pass before its birthday has arrived here,
+     * so the save waits for it a moment; a check that hands on none is saved without one.
+     */
     private fun save() {
-        activity.lifecycleScope.launch {
+        if (phase != Phase.CHECKING) return
+        phase = Phase.SAVING
+        saving = activity.lifecycleScope.launch {
+            val picked = withTimeoutOrNull(BIRTHDAY_WAIT_MS) { birthday.filterNotNull().first() }
             // The account operation holds the callback of the sign-in that asked for this step.
-            account.updateAfterRegister(birthday?.toString(), null, platform) { activity.finish() }
+            account.updateAfterRegister(picked?.toString(), null, platform) {
+                if (phase == Phase.SAVING) {
+                    phase = Phase.ENDED
+                    activity.finish()
+                }
+            }
         }
     }
 
     /** A refused, locked or left check signs the account out again and ends the sign-in unsigned. */
     private fun leave() {
+        if (phase == Phase.ENDED) return
+        phase = Phase.ENDED
         activity.lifecycleScope.launch {
+            // The save must not work on the account while it is being signed out.
+            saving?.cancelAndJoin()
             account.endFirstLogin()
             activity.finish()
         }
     }
 
-    /** Leaving the step leaves the first login unsigned; the birthday stays unset. */
+    /** Leaving the step leaves the first login unsigned, even while the birthday is being saved. */
     override fun onBackPressed() = leave()
 }
